On the preferences page, the validity of the diagnostics entry limit can get stuck. Suppose the limit field once held text that is not an integer, for example a pasted "5x". If the field is then cleared, OK stays disabled and no marker explains why. Checking "no limit" disables the field but still lets its bad text block OK, so the setting that makes the limit irrelevant cannot be saved. Whether a deletion is accepted also depends on string identity rather than on its content. The limit should only block OK while a limit applies and the field holds a non-integer.

The limit field has three cooperating pieces. A verify listener decides which keystrokes and pastes land. A modify listener recomputes the `limitValid` flag and the info decoration. `setPageValid` combines that flag with the host and port checks. Validity therefore only changes when the modify listener runs, and the modify listener only changes `limitValid` on some branches.

The first gap is the empty branch of the modify listener. It only calls `deco.hide()`. It neither resets `limitValid` nor calls `setPageValid`, and its own comment says so: it "leaves validity as it was". Take the field holding "5x". The verify listener accepts that paste because `find()` sees one digit. The modify listener fails to parse it, sets `limitValid = false` and disables OK. If the user now selects everything and deletes it, the field is empty and the marker is hidden, but `limitValid` is still false and OK stays disabled. The user sees an empty field, no hint, and a dead OK button. Yet the page accepts an empty field as valid when it opens that way, because `limitValid` starts as true.

The second gap is the interaction with the no-limit check box. Its selection listener only toggles the field's enabled state. When the box is checked, the limit text no longer matters. Even so, a non-integer left in the now disabled field keeps `limitValid` false, and the user has to uncheck the box, fix the text and check it again before OK works. `loadInitialSettings` has the same blind spot. It calls `setSelection(true)` and disables the field, but nothing recomputes validity for that state. The diagnostics no-limit binding also sets the selection through the widget property without a Selection event, so the limit listener never learns about it.

The third weakness is in the verify listener: `text == ""` compares references. A deletion arrives with an empty `e.text`. Whether it is accepted then depends on the toolkit handing over the interned empty literal, not on the text actually being empty. If it ever passes a freshly built empty string, backspace in this field is refused. The fix is `text.isEmpty()`, which says what is meant.

For the main fix, I make the modify listener the single place that decides, and give it the full picture. When the no-limit box is checked, or the text is empty, it hides the marker, sets `limitValid` to true and calls `setPageValid`. Otherwise it keeps its current parse. Non-integers, including values above Integer.MAX_VALUE, show the integer hint and invalidate the page. Integers are valid, and only those above 1000 show the limit hint. The listener already has access to the `setDiagnosticsNoLimit` field, which is created earlier in the same builder method, so the check costs one condition.

To make the listener run when the check box changes, I raise Modify on the limit field by hand from the no-limit selection listener. I also raise it once at the end of `loadInitialSettings`, unconditionally, so the state the page opens with is judged after both the bindings and the plugin preference have had their say. The file already uses this pattern: the preprocessed check box raises Selection on the assemble button because `setSelection` fires nothing. Reusing it keeps one code path for the limit rules instead of copying them into a helper that two listeners and the loader would share. A helper would also need the decoration, which today is a local in `createContentsDiagnosticSetting`, so it would have to become a field. Raising the event leaves that structure alone.

Raising Modify has one side effect worth checking. The limit binding observes `SWT.Modify`, so it reads the field text again and pushes it into `preferenceBean`. The text has not changed, so the bean receives the text the field already shows. The binding's own event handling probably treats this as a no-op. Nothing else listens for Modify on this field.

I considered tightening the verify listener further so that only digit-only results are accepted, as the port listener does. The trouble is that the same listener also vets the initial `setText` from the binding and the restore button. A stricter rule would silently refuse a stored value such as "-5" at open, leaving the widget empty while the bean still holds the old text, which `setProperties` would then write back on OK. Today such a value is shown and judged by the modify listener. That is the better behaviour, so the insertion rule stays as it is and only the empty comparison is corrected.

There is an edge case at page open. Previously, if the stored limit was empty, the limit binding's initial sync never reached `setPageValid`. If the host or port were also empty, the page could open with OK enabled, although typing anything would disable it. Now the final Modify in `loadInitialSettings` always ends in `setPageValid`, so such a page opens with OK disabled. This matches the rule `setPageValid` already states and what happens whenever the limit field is non-empty at open. If host, port and limit are all set, nothing differs at open.

Two worked cases show the change. First, field "5x" with no limit unchecked, and the user clears it. Currently the result is an empty field, `limitValid` false, OK disabled, marker hidden. With the change it is `limitValid` true, and OK is enabled if host and port are filled. Second, field "12a" and the user checks no limit. Currently the field is disabled, `limitValid` stays false, the integer hint stays visible, and OK is disabled. With the change the marker is hidden, `limitValid` is true, and OK follows host and port. Unchecking the box again reruns the parse, so "12a" shows the integer hint and disables OK once more, as expected.

The restore default button needs nothing. It only acts while no limit is unchecked, and its `setText` already fires Modify through the same listener. The comment on `limitValid` has to be widened to say that empty text and a checked no-limit box both count as valid. The comment over the modify listener has to drop "leaves validity as it was" and describe the no-limit branch.

A test should pin down several things. Clearing a field that held a non-integer must re-enable OK when host and port are set. Toggling no limit on and off over bad text must flip validity and the marker both ways. Opening with no limit stored as "true" and a bad limit must leave OK enabled. A plain backspace must be accepted by the verify listener regardless of which empty string instance `e.text` carries. Integers at 1000 and 1001 should still hide and show the limit hint respectively.

@@ -62,7 +62,10 @@
   private Button btnFirstFailureButton;
   private Button setDiagnosticsNoLimit;
   private Combo logLevel;
-  /** False while the diagnostics limit field holds text that is no integer. */
+  /**
+   * False while a limit applies and the diagnostics limit field holds text that is no integer.
+   * Empty text and a checked no-limit box both count as valid.
+   */
   private boolean limitValid = true;
 
   /**
@@ -372,6 +375,9 @@
         } else {
           diagnosticViewNoOfEntriesLimitText.setEnabled(true);
         }
+        // The limit text only counts while a limit applies. Raising Modify by hand reruns the
+        // limit field's modify listener, so validity and the marker follow the check box.
+        diagnosticViewNoOfEntriesLimitText.notifyListeners(SWT.Modify, null);
       }
 
       @Override
@@ -412,17 +418,20 @@
     deco.setImage(image);
     deco.setShowOnlyOnFocus(false);
 
-    // Empty text hides the marker and leaves validity as it was. Non-integer text, including
-    // numbers above Integer.MAX_VALUE, shows the integer hint and invalidates the page. Integers
-    // leave validity to the host and port; above 1000 they show the limit hint, 1000 itself
-    // shows nothing.
+    // While no limit applies the text is ignored: the marker is hidden and the limit counts as
+    // valid. Empty text does the same, as when the page opens with an empty field. Non-integer
+    // text, including numbers above Integer.MAX_VALUE, shows the integer hint and invalidates the
+    // page. Integers leave validity to the host and port; above 1000 they show the limit hint,
+    // 1000 itself shows nothing.
     diagnosticViewNoOfEntriesLimitText.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
         String text = ((Text) e.getSource()).getText();
 
-        if (Strings.isNullOrEmpty(text)) {
+        if (setDiagnosticsNoLimit.getSelection() || Strings.isNullOrEmpty(text)) {
           deco.hide();
+          limitValid = true;
+          setPageValid();
         } else {
           int limit = 0;
           try {
@@ -458,7 +467,8 @@
             String text = e.text;
             Pattern pattern = Pattern.compile(regex);
             Matcher newMatcher = pattern.matcher(text);
-            if (newMatcher.find() || (text == ""))
+            // A deletion arrives as empty text; it is judged by content, not by identity.
+            if (newMatcher.find() || text.isEmpty())
               e.doit = true;
             else
               e.doit = false;
@@ -601,5 +611,9 @@
       setDiagnosticsNoLimit.setSelection(true);
       diagnosticViewNoOfEntriesLimitText.setEnabled(false);
     }
+    // Neither setSelection here nor the no-limit binding fires an event, so the limit field's
+    // modify listener is raised by hand to judge validity and the marker against the check box
+    // state the page opens with.
+    diagnosticViewNoOfEntriesLimitText.notifyListeners(SWT.Modify, null);
   }
 }
